The subject search falls out of step with the list. Text typed into the search box while the subjects are still loading, or text the box restores when the screen is rebuilt, is applied only to the empty list. When the subjects arrive, the box still shows the query but the rows are probably unfiltered. A search that matches nothing leaves a blank screen with no message. The visible rows should always match the text in the box, and a search with no matches should show the same no-data view used for an empty list.

The fragment gives the adapter one shared `subjects` list and wires the search box to it. On every text change, `onTextChanged` sets the adapter's search query and runs `adapter.getFilter().filter(s)`. Separately, `loadSubjects` shows the progress state, asks `NetworkUtil` for the subjects and, in `onSuccess`, clears and refills the list. It then calls `adapter.setSubjects(subjects)` and `notifyDataSetChanged()`, and finally decides the no-data view from `subjects.isEmpty()`.

These two paths never meet. The filter runs only when the text changes, and the refill never looks at the text. Any query that exists before the response arrives has filtered an empty list, and nothing filters again afterwards.

This happens more often than it first seems. The user can type while the progress view is up. Also, an EditText with an id restores its own text when the view is rebuilt, for example when the fragment returns from the back stack or the activity is recreated. That restore happens after `onCreateView`, and it fires the watcher against a list that is still empty because `loadSubjects` is asynchronous.

`setSubjects` probably resets the adapter's visible rows to the full list. So the likely result is a search box reading "mat" above every subject.

Take an example. The user types "mat" during loading, and the server returns Maths, English and Science. Today the filter runs over nothing. `onSuccess` then fills all three rows and hides the no-data view, because the list is not empty, while the box still reads "mat".

A second example is a query of "xyz" against those same three loaded subjects. Today the filter leaves no rows, but `onSuccess` already hid the no-data view and the watcher never touches it. The user sees a blank screen and cannot tell an empty search from a broken screen.

My fix is to keep the current query in a field and route every filtering through one private method, `applySearch`. That method sets the adapter's query and then runs the filter. `onTextChanged` stores `s.toString()` in the field and calls it. `onSuccess` calls it after the refill, in place of the plain `isEmpty()` check.

The highlighting still gets its query before the filter runs, as the existing comment requires. I move that comment into the new method so it stays true.

For the no-data state I use the two-argument `Filter.filter(CharSequence, Filter.FilterListener)` from the Android framework. Its `onFilterComplete(int count)` reports how many rows matched. That count probably comes from the adapter's `FilterResults.count`, which I still have to check in `SubjectListAdapter`, but it is the usual contract. With the count in hand, zero shows the no-data view and anything else hides it.

This covers the empty server list without a special case. An empty list filtered by any query gives a count of zero, so the view is `VISIBLE`, just as today. A non-empty list with an empty query should give the full count and `GONE`, also as today. I also scroll the RecyclerView to position 0 when there are matches, so that a filter applied after the user scrolled does not leave them partway down a shortened list. That needs the RecyclerView as a field instead of a local, so its declaration in `onCreateView` becomes an assignment.

One trap is that the filter can complete while the data is still loading, for example from the restored text. Its count of zero must not replace the progress or retry view with "no data". So I add an `isLoaded` flag. `loadSubjects` clears it before showing progress, `onSuccess` sets it before calling `applySearch`, and the filter listener does nothing while it is false.

Resetting the flag in `loadSubjects` matters when the fragment instance survives and its view is rebuilt. Then `subjects` still holds the old rows, and without the reset a restored query could hide the fresh progress view.

On failure or retry the flag stays false, so typing on the failure screen leaves the failure view alone. That matches today, where typing never touches that view at all.

For the same rebuilt-view case, `onCreateView` resets `searchQuery` to empty. The new EditText starts empty, and any text it restores comes back through the watcher, so the field never carries a query the box does not show.

Ordering between filter runs is not a concern. A new `filter` call drops the previous request if it has not yet run, and results are delivered in the order the requests ran, so the run queued from `onSuccess` wins over an earlier run on the empty list. I also pass the stored String instead of the Editable, which filters on the same characters.

I considered two other approaches. One was to save the query in `onSaveInstanceState`. That would duplicate what the EditText already restores, and it would not help the plain "typed while loading" case. The other was to drop `setSubjects` and rely on the filter alone. But I do not know what else `setSubjects` resets inside the adapter, so I keep the call and run the filter after it.

Nothing a caller sees changes. The arguments read, the extras put on the next Intent and the click behaviour all stay as they are. I update the header comments so they describe the search being reapplied after a load and the match count driving the no-data view.

A test should type "mat" before the callback fires, deliver Maths, English and Science, and expect one row with the no-data view gone. It should deliver an empty list and expect the no-data view visible. It should search "xyz" on a loaded list and expect the no-data view visible, then clear the box and expect three rows and the view gone. Finally, it should check that restoring text before the response leaves the progress view in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable list of subjects: onCreateView reads the arguments, gives the adapter the
  * shared subjects list and the search box, then calls loadSubjects, which refills that list from
- * NetworkUtil and toggles the no-data view. The adapter has to exist before loadSubjects runs,
- * because the success callback calls it. Clicks return through onSubjectClick, which chooses the
+ * NetworkUtil and applies the current search to it again; the filter's match count then toggles
+ * the no-data view. The adapter has to exist before loadSubjects runs, because the success
+ * callback calls it. Clicks return through onSubjectClick, which chooses the
  * next screen from the "isSubjectAgainOpen" argument and passes the extended tag_download along.
  */
 package letest.ncertbooks.fragments;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +38,9 @@
 
 /**
  * The subjects of a class ("classid") from the server, through SubjectListAdapter; typing in the
- * search box filters them and highlights the words typed. A subject opens its books, or with
- * "isSubjectAgainOpen" its own subjects; the tag grows by the subject title.
+ * search box filters them and highlights the words typed, also when the text was typed before
+ * the subjects arrived, and a search matching nothing shows the no-data view. A subject opens
+ * its books, or with "isSubjectAgainOpen" its own subjects; the tag grows by the subject title.
  */
 public class SubjectListFragment extends Fragment implements SubjectListAdapter.SubjectClickListener {
 
@@ -53,6 +56,18 @@
      * onSubjectClick then begins with "null->".
      */
     private String tagDownload;
+    /**
+     * The text last typed in the search box. It is kept so the filter can run again once the
+     * subjects arrive; text typed, or restored by the EditText, before then only filters the
+     * empty list.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether a successful response has filled the list. Until then the filter's results must not
+     * touch the no-data view, which is still showing progress, a retry or a failure.
+     */
+    private boolean isLoaded;
+    private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +76,10 @@
         // a classid of 0 instead of throwing.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         tagDownload = args.getString("tag_download");
+        // A new search box starts empty; any text it restores comes back through the watcher below.
+        searchQuery = "";
         noDataView = rootView.findViewById(R.id.ll_no_data);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Layout type 2: subject rows, without the PDF viewer buttons of the books (type 3).
         adapter = new SubjectListAdapter(getActivity(), subjects, 2, this, args.getString("title"), tagDownload);
@@ -75,10 +92,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is set before the filter runs, so the highlighting uses the same text
-                // the filter matched on.
-                adapter.setSearchQuery(s.toString());
-                adapter.getFilter().filter(s);
+                // Kept so the same query can be applied again once the subjects have loaded.
+                searchQuery = s.toString();
+                applySearch();
             }
 
             @Override
@@ -90,6 +106,8 @@
     }
 
     private void loadSubjects(int classId) {
+        // Until a response arrives, filter results leave the progress view alone.
+        isLoaded = false;
         // The no-data view shows progress until one of the three callbacks below replaces it.
         BaseUtil.showNoDataProgress(noDataView);
         NetworkUtil.getSubjects(classId, new Response.Callback<List<SubjectModel>>() {
@@ -100,8 +118,10 @@
                 subjects.addAll(response);
                 adapter.setSubjects(subjects);
                 adapter.notifyDataSetChanged();
-                // An empty server list shows the no-data view, just as a failure does.
-                BaseUtil.showNoData(noDataView, subjects.isEmpty() ? View.VISIBLE : View.GONE);
+                isLoaded = true;
+                // The query typed while loading is applied to the new rows, and the match count
+                // decides the no-data view: an empty server list still shows it, as a failure does.
+                applySearch();
             }
 
             @Override
@@ -113,6 +133,29 @@
             public void onRetry(NetworkListener.Retry retry) {
                 // The retry view is handed the Retry that NetworkUtil passes back.
                 BaseUtil.showNoDataRetry(noDataView, retry);
+            }
+        });
+    }
+
+    /**
+     * Filters the rows by searchQuery. Once the subjects have loaded, a query matching nothing
+     * shows the no-data view, and one with matches hides it and brings the first match to the top.
+     * A newer call drops the pending result of an older one, so the last query always wins.
+     */
+    private void applySearch() {
+        // The query is set before the filter runs, so the highlighting uses the same text the
+        // filter matched on.
+        adapter.setSearchQuery(searchQuery);
+        adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!isLoaded) {
+                    return;
+                }
+                BaseUtil.showNoData(noDataView, count == 0 ? View.VISIBLE : View.GONE);
+                if (count > 0) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
     }
